A sideways drag counts as a horizontal swipe as soon as it passes the touch slop, so a small slip can read as a deliberate swipe. Let the owning screen require a longer horizontal distance, reporting shorter sideways drags as having no direction. Defaults must not change.

`touchSlop` does two jobs today: its comment says it is the threshold for starting a drag and for counting a swipe as horizontal. In `getSwipeDirection`, `swipeThreshold` is simply `touchSlop`, so a drag with |x| at least |y| becomes direction 1 or 2 one pixel beyond the slop. The slop tells a touch from a drag, which is a much smaller distance than a deliberate sideways swipe usually needs.

`touchSlop` is a `var`, so a screen could raise it, but that would also delay the start of every drag, including vertical ones. I prefer a separate `horizontalSwipeThreshold` property that only affects the direction. It starts at 0, and any value at or below `touchSlop` has no effect, because the horizontal branch is only entered beyond the slop. `BlurSwipeController` constructs the controller with a container and an owner and takes its `listeners`, so it needs no change and keeps the present directions.

The simplest version would put the larger number into `swipeThreshold`, but that gives a poor result. Cases that fail the horizontal test are classed by the sign of y, so a mostly sideways drag with a few pixels of vertical drift would turn into a vertical swipe. I therefore keep the slop test as it is and return 0 inside that branch while |x| has not exceeded the new threshold. Direction 0 is already a possible result, as (0,0) gives it, though listeners that opt in should still be checked for how they treat it.

With slop 24, (60,5) gives 1 today and still gives 1 by default. With the threshold at 120 it gives 0, while (121,5) gives 1 and (-121,5) gives 2. A short move such as (20,5) stays at 3 in both setups. A test should pin down these values, the exact boundary at 120, which still gives 0, and a threshold below the slop, which must change nothing.

@@ -35,10 +35,17 @@
     val listeners = mutableSetOf<EffectListener>()
 
     /**
-     * Stays 0 until onInitView runs; it is the threshold both for starting a drag and for counting
-     * a swipe as horizontal.
+     * Stays 0 until onInitView runs; it is the threshold for starting a drag and, unless
+     * horizontalSwipeThreshold is larger, for counting a swipe as horizontal.
      */
     var touchSlop = 0
+
+    /**
+     * Distance in pixels that a mostly horizontal drag must exceed to get direction 1 or 2. Beyond
+     * touchSlop but not beyond this value, it gets direction 0. Values up to touchSlop have no
+     * effect.
+     */
+    var horizontalSwipeThreshold = 0
 
     /**
      * Raw screen coordinates of the first pointer at ACTION_DOWN; drag start and final swipe
@@ -280,10 +287,13 @@
         val swipeThreshold = touchSlop
 
         // Horizontal wins only when |x| is at least |y| and beyond the slop; every other case,
-        // including short horizontal moves, is classed by the sign of y. With slop 24, (20,5)
-        // gives 3 and (0,0) gives 0.
+        // including horizontal moves within the slop, is classed by the sign of y. With slop 24,
+        // (20,5) gives 3 and (0,0) gives 0. A horizontal move that does not exceed
+        // horizontalSwipeThreshold has no direction: with 120 set, (60,5) gives 0, not 1.
         return when {
-            xDistance >= yDistance && xDistance > swipeThreshold -> if (gestureX > 0) {
+            xDistance >= yDistance && xDistance > swipeThreshold -> if (xDistance <= horizontalSwipeThreshold) {
+                0
+            } else if (gestureX > 0) {
                 1
             } else if (gestureX < 0){
                 2
